The settings screen gives the same "URL验证失败" toast for three different situations: no phone number is stored, the server answers with something other than HTTP 200, and the request fails with an exception such as a timeout. None of these has anything to do with URL validation. When the user has no saved login, nothing is sent at all, yet the message suggests a server problem. Both server-backed rows should tell a user without a stored login to log in first. They should report real request failures in wording that points at the server or network.

Both worker runnables begin the same way. `showUserThread` sets a `loginValidate` flag to false and calls `showUserServer(iphon)` only when `iphon != 0`. `SendLiveThread` does the same with `SendLiveValidate` and `SendLiveServer`. If the flag stays false, the `else` branch sends code 2. The server methods also return false on a non-200 status and on any caught exception, and that path ends in code 2 as well. The handler maps code 2 to the toast "URL验证失败". So a missing phone number, an HTTP error and a connection timeout all give one message, and that message names a failure the code never checks for.

The missing-login case is the one worth separating. It is decided entirely on the device from the preferences value. Retrying cannot fix it, and the user can only fix it by logging in, for example after pressing the force-offline button, which clears every key in "login". It needs its own handler code and a message that says so. I pick code 3 because 0, 1 and 2 are taken and their meanings for the other paths should not change.

I considered also splitting code 2 into "non-200" and "exception". That would mean either changing the return type of the private server methods or adding a shared instance field for the failure reason. A shared field is risky because both runnables can run at once when the user taps both rows, and the class already keeps its reply arrays in instance fields. The user cannot act differently on those two cases anyway. So code 2 keeps covering both, and only its text changes to "服务器请求失败，请稍后重试", which fits a bad status and a timeout equally well.

In each runnable the check moves to the top. The message is obtained first. If `iphon == 0`, the runnable sends code 3 and returns before any request is built. Otherwise the flag is initialised straight from the server call instead of being set to false and conditionally overwritten. The rest of each `run` stays the same, including the `else` that sends 2 and `SendLiveThread` starting `Order_Guide_list` directly on success. The handler gains a `case 3` with the toast "未登录，请先登录", using the same `getApplicationContext()` and `LENGTH_SHORT` pattern as the existing cases.

Three comments become false and need mending. The file header says code 2 means "no request made or no HTTP 200". The `iphon` field comment says both threads "report code 2" when no phone was saved, and the `showUserThread` comment says it posts "1 or 2 on failure". All three have to describe code 3 for the missing login and code 2 for a failed request.

Example one: the "login" preferences have no "ipone" key, so `iphon` is 0, and the user taps the first row. Today the runnable skips the request, the flag stays false, code 2 is sent and "URL验证失败" appears. After the change, code 3 is sent before any request and "未登录，请先登录" appears. Example two: `iphon` is 13900000001 and the server takes longer than the 10-second socket timeout. `showUserServer` catches the exception and returns false. Today that gives code 2 with "URL验证失败"; afterwards it gives code 2 with "服务器请求失败，请稍后重试". The successful path, code 0 with the move to `UserActivity`, is untouched, and so is code 1 with "查询失败" for an unexpected reply.

Callers are unaffected. `MainActivity_Work` only starts this activity, and `Order_Guide_list` reads the static `lis`, whose handling is unchanged. The settings test runs the rows with a stored phone, so it probably never reaches the new branch. It still needs checking whether it asserts on the old toast text.

A test should pin down three things. With an empty "login" store, tapping either server-backed row sends no HTTP request and shows the login message. With a stored phone and a server returning a non-200 status, the new code 2 text appears. A successful query still leads to the same screen as before.

@@ -4,7 +4,8 @@
  * login. The worker threads use the phone number read from the "login" preferences into iphon,
  * post a form request, keep the split reply in instance arrays, then either fill the shared Users
  * object and move to UserActivity through the handler, or rebuild the static lis list and open
- * Order_Guide_list. Handler codes are 0 success, 1 bad reply, 2 no request made or no HTTP 200.
+ * Order_Guide_list. Handler codes are 0 success, 1 bad reply, 2 request failed (no HTTP 200,
+ * timeout or other exception), 3 no saved phone so no request was made.
  */
 package com.example.set;
 
@@ -76,7 +77,7 @@
 	String[] statemsg;
 	/**
 	 * Phone number from preferences; 0 means none was saved, and both threads then skip the
-	 * request and report code 2.
+	 * request and report code 3 so the user is asked to log in.
 	 */
 	long iphon;
 	private ProgressDialog mDialog;
@@ -244,8 +245,14 @@
 						"查询失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				// The request was sent but gave no HTTP 200 or failed, for example by timeout.
 				Toast.makeText(SetMainActivity.this.getApplicationContext(),
-						"URL验证失败", Toast.LENGTH_SHORT).show();
+						"服务器请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// No phone number is stored, so nothing was sent to the server.
+				Toast.makeText(SetMainActivity.this.getApplicationContext(),
+						"未登录，请先登录", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -258,11 +265,15 @@
 	 */
 	class showUserThread implements Runnable {
 		public void run() {
-			boolean loginValidate = false; // 用户登录验证状态
-			if (iphon != 0) {
-				loginValidate = showUserServer(iphon);
-			}
 			Message msg = handler.obtainMessage();
+			// Without a saved phone no request can be made; report that as a missing login
+			// rather than as a server failure.
+			if (iphon == 0) {
+				msg.what = 3;
+				handler.sendMessage(msg);
+				return;
+			}
+			boolean loginValidate = showUserServer(iphon); // 用户登录验证状态
 			if (loginValidate) { // loginValidate==true
 				// The reply is "success" plus seven "@"-separated fields; for example
 				// "success@123@nick@20@f@tag@note@yes" splits into 8 parts with the age at index
@@ -425,11 +436,14 @@
 	  */
 	 class SendLiveThread implements Runnable {
 		public void run() {
-			boolean SendLiveValidate = false; 
-			if (iphon != 0) {
-				SendLiveValidate = SendLiveServer(iphon);
-			}
 			Message msg = handler.obtainMessage();
+			// Same as showUserThread: no saved phone means no request, reported as code 3.
+			if (iphon == 0) {
+				msg.what = 3;
+				handler.sendMessage(msg);
+				return;
+			}
+			boolean SendLiveValidate = SendLiveServer(iphon);
 			if (SendLiveValidate) { 
 				// split always returns at least one element, even for an empty body, so index 0
 				// exists here.
